The disaster recovery notes and passphrase rules use malformed HTML in their default English text. One bullet has an entity with no semicolon, the paragraph alignment attribute is misspelled, and a bare ampersand sits in the special-character list. Make this markup well-formed so the notes render as intended.

LB_Disaster_Recovery_Info and LB_Disaster_Recovery_Info_NotSet share the same default text. Their second bullet starts with "-&nbsp;&nbsp&nbsp;&nbsp;&nbsp;". The second entity lacks its closing semicolon. The first bullet in the same strings uses five well-formed "&nbsp;" entities, so the intent is clear. Depending on how lenient the HTML parser is, the broken entity may show literally as "&nbsp" or eat into the next entity. Either way the indent differs from the neighbouring bullet.

All four bullet strings, including the SetBullet and NotSetBullet ones, also write the paragraph tag as <P ALIGHN='justify'>. That attribute is misspelled, so it is ignored. The BODY align='justify' next to it shows what was meant. I correct it to ALIGN in every string that has it, not only in the two with the broken entity, so the four messages stay consistent.

LB_Disaster_Recovery_Rule lists the allowed special characters. Its comment already insists that "<" and ">" be written as &lt; and &gt;. The ampersand in that list, however, is written bare: "^ &nbsp; & &nbsp; *". A bare "&" followed by a space usually survives in lenient parsers, but HTML 4 advises writing it as &amp;, and a stricter renderer may read it as the start of an entity. Writing it as &amp; still displays a single "&" and follows the same rule the comment states for angle brackets. I update the comment so it also covers "&". The Java escape \" for the double quote is left alone.

I only change the default text. The lookup keys stay the same. Bundle entries under those keys probably take precedence, so translated text is unaffected, and only the fallback English gets the fixes. The visible wording does not change. For example, the second bullet goes from "-&nbsp;&nbsp&nbsp;&nbsp;&nbsp;If you fail" to "-&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;If you fail", which should render as a dash and five spaces. The rule line goes from "^ &nbsp; & &nbsp; *" to "^ &nbsp; &amp; &nbsp; *", which still shows "^   &   *". A test can check that none of these defaults contains "&nbsp&" or "ALIGHN", and that the rule text has no "&" outside an entity.

@@ -112,8 +112,8 @@
 	
 	static String LB_Disaster_Recovery_Info = 
 		ResourceTranslator.translateDefaultBundle("JjJLBDiReInf",
-			"<HTML><BODY align='justify'><P ALIGHN='justify'><UL><LI>-&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;The passphrase is very crucial. Ensure that you remember "
-			+ "or retain the passphrase that you set here.<LI>-&nbsp;&nbsp&nbsp;&nbsp;&nbsp;If you fail to provide the appropriate passphrase while you reinstall "
+			"<HTML><BODY align='justify'><P ALIGN='justify'><UL><LI>-&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;The passphrase is very crucial. Ensure that you remember "
+			+ "or retain the passphrase that you set here.<LI>-&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;If you fail to provide the appropriate passphrase while you reinstall "
 			+ "CyviRa on the master server after a disaster,<LI>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;you may need to redeploy the security certificates "
 			+ "on all CyviRa hosts. For more details, refer to the following article:</UL></P></BODY></HTML>");
 	
@@ -123,8 +123,8 @@
 	 */
 	static String LB_Disaster_Recovery_Info_NotSet = 
 		ResourceTranslator.translateDefaultBundle("JjJLBDiReNot",
-			"<HTML><BODY align='justify'><P ALIGHN='justify'><UL><LI>-&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;The passphrase is very crucial. Ensure that you remember "
-			+ "or retain the passphrase that you set here.<LI>-&nbsp;&nbsp&nbsp;&nbsp;&nbsp;If you fail to provide the appropriate passphrase while you reinstall "
+			"<HTML><BODY align='justify'><P ALIGN='justify'><UL><LI>-&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;The passphrase is very crucial. Ensure that you remember "
+			+ "or retain the passphrase that you set here.<LI>-&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;If you fail to provide the appropriate passphrase while you reinstall "
 			+ "CyviRa on the master server after a disaster,<LI>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;you may need to redeploy the security certificates "
 			+ "on all CyviRa hosts. For more details, refer to the following article:</UL></P></BODY></HTML>");
 	/**
@@ -133,7 +133,7 @@
 	 */
 	static String LB_Disaster_Recovery_Info_SetBullet = 
 		ResourceTranslator.translateDefaultBundle("JjJLBDiInSet",
-			"<HTML><BODY align='justify'><P ALIGHN='justify'><UL><LI>-&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Ensure that you have recorded the previous passphrase. You must provide the previous passphrase to recover the master"
+			"<HTML><BODY align='justify'><P ALIGN='justify'><UL><LI>-&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Ensure that you have recorded the previous passphrase. You must provide the previous passphrase to recover the master"
 			+ "<LI>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;server identity from the old disaster recovery packages.<LI>-&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Subsequent disaster recovery "
 			+ "packages are encrypted with the new passphrase.</UL></P></BODY></HTML>");
 	/**
@@ -141,7 +141,7 @@
 	 */
 	static String LB_Disaster_Recovery_Info_NotSetBullet = 
 		ResourceTranslator.translateDefaultBundle("JjJLBDiInNot",
-			"<HTML><BODY align='justify'><P ALIGHN='justify'><UL><LI>-&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Disaster recovery packages are encrypted with the passphrase that you set here.</UL></P></BODY></HTML>");
+			"<HTML><BODY align='justify'><P ALIGN='justify'><UL><LI>-&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Disaster recovery packages are encrypted with the passphrase that you set here.</UL></P></BODY></HTML>");
 	
 	static String LB_Disaster_Recovery_Title = 
 		ResourceTranslator.translateDefaultBundle("JjJLBDiReTit",
@@ -155,15 +155,16 @@
 	
 	/**
 	 * The 8 and 1024 limits here must agree with LB_Disaster_Recovery_Max_Password_Len_Exceed.
-	 * Inside HTML, "<" and ">" must stay escaped as &lt; and &gt; or they are read as tags. \" is
-	 * the Java escape for the double quote character.
+	 * Inside HTML, "<" and ">" must stay escaped as &lt; and &gt; or they are read as tags, and "&"
+	 * must stay escaped as &amp; or it may be read as the start of an entity. \" is the Java escape
+	 * for the double quote character.
 	 */
 	static String LB_Disaster_Recovery_Rule = 
 		ResourceTranslator.translateDefaultBundle("JjJLBDRSRule",
 			"<HTML><UL><LI>- The passphrase must contain minimum 8 and maximum 1024 characters.<LI>- The existing and the new passphrase must be different." +
 			"<LI>- Caution:<LI>&nbsp;&nbsp;&nbsp;Only the following characters are supported for the passphrase:<LI>&nbsp;&nbsp;&nbsp;White spaces, uppercase characters (A to Z), " +
 			"lowercase characters (a to z), numbers (0 to 9)<LI>&nbsp;&nbsp;&nbsp;and special characters that include:<LI>&nbsp;&nbsp;&nbsp;~&nbsp;&nbsp; ! &nbsp; @ &nbsp; # &nbsp; $ &nbsp; " +
-			"% &nbsp; ^ &nbsp; & &nbsp; * &nbsp; ( &nbsp; ) &nbsp; _ &nbsp; + &nbsp; - &nbsp; = &nbsp; ` &nbsp; { &nbsp; } &nbsp; [ &nbsp; ] &nbsp; | &nbsp; : &nbsp; " +
+			"% &nbsp; ^ &nbsp; &amp; &nbsp; * &nbsp; ( &nbsp; ) &nbsp; _ &nbsp; + &nbsp; - &nbsp; = &nbsp; ` &nbsp; { &nbsp; } &nbsp; [ &nbsp; ] &nbsp; | &nbsp; : &nbsp; " +
 			"; &nbsp; ' &nbsp; , &nbsp; . &nbsp; &nbsp; / &nbsp; ? &nbsp; &lt; &nbsp; &gt; &nbsp; \"</UL></HTML>");
 	
 	/**
